The splash screen always holds the user for about 3.25 seconds, even when the interstitial has already loaded or has failed to load well before that. The outcome is also not tied to whether the splash is still on screen. If the user leaves the app during the wait, the ad or the exit screen is still pushed when the timer ends. The splash should move on as soon as the ad question is settled, and wait no longer than today. If it is in the background at that moment, it should carry on when the user returns, and it should only ever go forward once.

Today the wait is an AsyncTask, LongOperation, that sleeps five times for 650 ms on a background thread. Its onPostExecute then calls showInterstitialAds. Nothing else can end the wait. The AdListener set in initInterstitialAds only overrides onAdClosed, so the splash never learns when the ad has loaded or failed. It just looks at isLoaded once the fixed delay is over. The delay is therefore the only gate, and it is always the full 3.25 seconds.

Two examples show the cost. Suppose the interstitial loads after 0.8 seconds. With the present code the user looks at a static splash for another 2.45 seconds before show is called at roughly 3.25 seconds. Suppose instead the request fails after 0.5 seconds. The user still waits the full 3.25 seconds, and only then does the else branch set onetime and open LoveExitActivity. With the new code the ad is shown at 0.8 seconds in the first case. In the second case the exit screen opens at 0.5 seconds. When the network is slow and neither callback arrives in time, the timeout still ends the wait at 3.25 seconds, exactly as now.

The second weakness is the lifecycle. onPostExecute runs whether or not the activity is in the foreground. If the user presses home after two seconds, the task still finishes at 3.25 seconds. It then either shows a full-screen ad while the app is in the background or starts LoveExitActivity and finishes the splash from there. On recent Android versions a start from the background is probably refused. In that case finish would still run, and the user would come back to no splash at all. The AsyncTask also keeps a reference to the activity for its whole run, even after the activity is gone.

I am replacing the AsyncTask with a Handler bound to the main looper and a single timeout Runnable posted with postDelayed for 3250 ms. I keep that number in a constant so the upper bound of the wait is stated in one place. One could keep the sleeping loop and check a flag between sleeps to break early. That would still react only every 650 ms, would still need a background thread, and would still fire without regard to the lifecycle. A timer on the UI thread that can be cancelled fits better. The ad callbacks arrive on the UI thread as well, so every state flag is read and written from one thread and none needs synchronisation.

The wait now ends in one method, finishWaiting. The timeout Runnable calls it, and so do the new onAdLoaded and onAdFailedToLoad overrides on the AdListener. I use the int variant of onAdFailedToLoad because that belongs to the same InterstitialAd and AdListener API the file already uses. finishWaiting is idempotent through mWaitFinished. Whichever event comes first wins, it removes the pending timeout, and any later event returns at once. This matters because onAdClosed still calls requestNewInterstitial. The ad that loads afterwards will trigger onAdLoaded again, and that must not restart anything.

For the background case I track mResumed in onResume and onPause. If the wait ends while mResumed is false, finishWaiting only records that the wait is over. When onResume next runs with mWaitFinished already set, it takes the ad step. So if the user leaves at two seconds and comes back at ten, the decision is made at ten seconds, in the foreground. By then the ad may well have loaded, so the user is more likely to see it than under the old timing.

That brings in the third guard, mAdStepTaken, inside showInterstitialAds. Once the interstitial is shown, the splash itself is paused and later resumed behind the ad activity. Without the guard, onResume would call showInterstitialAds a second time. It might show the ad again, or navigate to LoveExitActivity while the ad is still open. With the flag set on the first call, the method does nothing on every later call. This also keeps showInterstitialAds safe to call, since it stays public and its name does not change.

The navigation itself appears twice today, word for word, in onAdClosed and in the else branch of showInterstitialAds. Both set the onetime preference to true through MyAdClass, start LoveExitActivity with CLEAR_TOP and SINGLE_TOP, and finish. I move that sequence into one private method, openExitScreen, and call it from both places. The preference key, the value, the target activity and the flags stay exactly as they are, so whatever reads onetime later sees the same stored data. The comment in onAdClosed still holds, because the closed-ad path still follows the same route as the not-loaded branch.

onDestroy removes the pending timeout from the Handler. This covers a splash that is finished or recreated before 3.25 seconds pass, so no timeout reaches an activity that is already gone. onBackPressed stays empty, so back is still ignored while waiting. The runOnUiThread block that prepares the AppwallUtils views, and the comment saying it runs immediately, are untouched. The class comment at the top describes five sleeps of 650 ms in a background task. I rewrite it to describe the early end, the upper bound, the deferral while in the background, and the single move forward.

A few edge cases need checking. If the ad loads just before the timeout, finishWaiting runs from onAdLoaded and removes the Runnable, so the timeout never fires. If the timeout fires first and the ad loads a moment later, the late onAdLoaded finds mWaitFinished set and returns; the ad step has already happened with isLoaded false. That is today's behaviour at the boundary. If the ad finishes loading while the splash is in the background, finishWaiting records the end. onResume then finds isLoaded true and shows it. The imports change with this: AsyncTask goes away, and Handler and Looper come in.

A test should pin down a few things, driving the lifecycle with a Robolectric-style controller and a faked clock. A load callback at 800 ms leads to show being called at that moment and not at 3250 ms. A failure callback leads straight to LoveExitActivity with onetime stored as true. With no callback at all, the exit screen opens at 3250 ms. Pausing before the timeout and resuming later takes the ad step only on resume. A pause and resume around a shown ad neither shows it twice nor opens the exit screen before onAdClosed. Finally, one splash run never starts LoveExitActivity twice, even when the reload after onAdClosed calls onAdLoaded again.

@@ -1,15 +1,17 @@
 /*
  * The splash screen starts the ads SDK, begins loading an interstitial and, when online, prepares
- * the two shared views in AppwallUtils. A background task waits about 3.25 seconds (five sleeps of
- * 650 ms) and then, back on the UI thread, tries to show the interstitial. Whether the ad is shown
- * and closed or was not ready, the same step follows: the onetime preference is set to true and
- * LoveExitActivity is opened. Back presses are ignored while waiting.
+ * the two shared views in AppwallUtils. The wait ends as soon as the interstitial loads or fails to
+ * load, and at the latest after about 3.25 seconds; if the splash is in the background by then, the
+ * next step waits until it is resumed. The interstitial is then shown if it is ready. Whether the ad
+ * is shown and closed or was not ready, the same step follows, once only: the onetime preference is
+ * set to true and LoveExitActivity is opened. Back presses are ignored while waiting.
  */
 package com.jaltezo.lovevideomakersur.lav.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,20 @@
 import com.jaltezo.lovevideomakersur.lav.R;
 
 public class LoveSplashActivity extends AppCompatActivity {
+    // Upper bound of the splash wait; it ends earlier once the ad has loaded or failed.
+    private static final long MAX_WAIT_MS = 3250;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    private boolean mWaitFinished;
+    private boolean mResumed;
+    private boolean mAdStepTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +59,32 @@
             }
         });
 
-        new LongOperation().execute();
+        mHandler.postDelayed(mWaitTimeout, MAX_WAIT_MS);
     }
 
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // An interruption ends only the current 650 ms sleep; the loop carries on with the
-            // remaining ones.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    Thread.sleep(650);
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                }
-            }
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, where the ad may be shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A wait that ended while the splash was in the background continues here.
+        if (mWaitFinished) {
             showInterstitialAds();
         }
     }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -81,15 +95,23 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMobFull1));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // No need to sit out the rest of the wait once the ad is ready.
+                finishWaiting();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show, so the splash moves on without the ad.
+                finishWaiting();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Loads a new ad as in the main menu, then takes the same route as the not-loaded
                 // branch of showInterstitialAds.
                 requestNewInterstitial();
-                new MyAdClass().sharedPreferenceAcceptingBoolean(LoveSplashActivity.this, "onetime", true);
-                startActivity(new Intent(LoveSplashActivity.this, LoveExitActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openExitScreen();
             }
         });
         requestNewInterstitial();
@@ -101,15 +123,37 @@
     }
 
     public void showInterstitialAds() {
+        // Taken once per splash: the ad is shown or the exit screen opened, never both or twice.
+        if (mAdStepTaken) {
+            return;
+        }
+        mAdStepTaken = true;
         // If the ad has not loaded by the time the wait ends, the app moves on without it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            new MyAdClass().sharedPreferenceAcceptingBoolean(LoveSplashActivity.this, "onetime", true);
-            startActivity(new Intent(LoveSplashActivity.this, LoveExitActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            openExitScreen();
         }
     }
+
+    private void finishWaiting() {
+        // The first of timeout, load or failure ends the wait; later ones, such as the reload
+        // after the ad is closed, change nothing.
+        if (mWaitFinished) {
+            return;
+        }
+        mWaitFinished = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mResumed) {
+            showInterstitialAds();
+        }
+    }
+
+    private void openExitScreen() {
+        new MyAdClass().sharedPreferenceAcceptingBoolean(LoveSplashActivity.this, "onetime", true);
+        startActivity(new Intent(LoveSplashActivity.this, LoveExitActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
